This content lambda runs every time Compose composes or recomposes one of the paging items or footers it serves, so its `invoke` sits on a hot path. Today every call goes through one large twelve-way switch, and each branch carries its own copy of the scope, Composer and changed-flags casts. The list-scoped kinds and the grid-scoped kinds are mixed in that same switch, even though a given instance always takes the same route. The per-call entry point should be small and cheap. Every kind must reach the same target with the same arguments and the same exceptions as now.

Right now `invoke` reads `kind` and `lazyPagingItems` into locals and switches over kinds 0 to 10, with a default for everything else. Every branch repeats the same three casts: the scope (to `LazyItemScope` for kinds 3, 4 and 7, otherwise to `LazyGridItemScope`), then `(Composer) obj2`, then `(Integer) obj3`. The result is one fat bridge method with twelve call sites and thirty-six checkcasts in its body. Only one path runs per call, but the method itself is large. Compose calls it for every item or footer composition, so I want the entry point as lean as I can make it.

An instance never changes its `kind`, so whether it needs a list scope or a grid scope is fixed when it is built. The present code works that out again on every call, implicitly, through the switch. I will compute it once in the constructor as a private `listScoped` flag: true exactly for kinds 3, 4 and 7. `invoke` then shrinks to one branch on that flag and one typed call. The scope, Composer and changed Integer are cast only in `invoke`, and the method is probably small enough to be a good inlining candidate. The switches move into two private dispatchers, `invokeList` and `invokeGrid`. Each takes already-typed parameters, so the call lines no longer carry casts. Each switch also only lists the kinds that can actually reach it.

Another option is to hoist the Composer and Integer casts above the existing switch and leave the rest alone. That would change the order of the casts. Today, when both the scope and the Composer are wrong, the scope cast fails first, and hoisting would make the Composer cast fail first. I want the exceptions to stay exactly as they are. With the split, `invoke` passes `(LazyItemScope) obj` or `(LazyGridItemScope) obj` as the first argument, and Java evaluates arguments left to right. So the scope is still cast before the Composer, and the Composer before the Integer, just as in each branch today. A caller that passes the wrong scope for its kind still gets a ClassCastException on the scope, which the header comment promises.

The routing has to cover every kind exactly as before. In `invokeList` the switch handles 3 and 4 explicitly and sends the default to `OralMusicPanelKt.retryButtonItem`. Because `listScoped` admits only 3, 4 and 7, that default is reached by kind 7 alone, and I say so in the comment there. In `invokeGrid` the cases 0, 1, 2, 5, 6, 8, 9 and 10 keep their targets. The default still goes to `TeamEditorTemplateScreenKt.renderAppendErrorFooter`. Kinds above 10 and negative kinds have `listScoped` false, so they land in that default just as they do now, and the existing comment on it stays true.

Two examples. Take kind 5 with a grid scope `s`, a Composer `c` and the Integer 6. Today the switch hits case 5 and calls `MaterialDHSectionKt.renderRefreshRetry(items, s, c, 6)`. Afterwards `listScoped` is false, `invokeGrid(s, c, 6)` runs, its switch hits case 5, and the same call is made with the same return value. Now take kind 7 with a `LazyGridItemScope` that is not a `LazyItemScope`. Today case 7 throws ClassCastException on the scope cast. Afterwards `listScoped` is true and the `(LazyItemScope) obj` cast in `invoke` throws the same exception before anything else runs.

A null scope passes through the casts in both versions and reaches the target unchanged, so that does not change either. The public `kind` and `lazyPagingItems` fields and the constructor signature stay as they are, so code that builds these lambdas is unaffected. The new flag is private. Nothing outside the class should depend on how the dispatch is split.

Some comments need care. The note that each branch passes the paging items first, then the scope, the Composer and the Integer unchanged, now belongs in `invoke`, next to a remark that the scope is still cast first. The comment on kinds 3 and 4 moves with them into `invokeList`. I drop its mention of the list scope, since the parameter type now says that. The old kind-7 comment becomes the comment on the list default.

A test should build one instance per kind from -1 to 12. For each, it should check that the right target is called with the same arguments, that a wrong scope throws ClassCastException for both list and grid kinds, and that when both scope and Composer are wrong the failure still names the scope type.

@@ -25,48 +25,64 @@
 public final class LazyPagingItemsContent implements Function3 {
     public final int kind;
     public final LazyPagingItems lazyPagingItems;
+    // Settled once per instance so invoke does not have to pick the scope type on every call.
+    private final boolean listScoped;
 
     public LazyPagingItemsContent(LazyPagingItems lazyPagingItems, int i) {
         this.kind = i;
         this.lazyPagingItems = lazyPagingItems;
+        this.listScoped = i == 3 || i == 4 || i == 7;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
+        // The scope is cast first, then the Composer, then the changed Integer, so a wrong scope
+        // still fails before the other arguments are looked at. Each branch below passes the
+        // paging items first, then the scope, the Composer and the changed Integer unchanged, and
+        // returns whatever the target function returns.
+        if (this.listScoped) {
+            return invokeList((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+        }
+        return invokeGrid((LazyGridItemScope) obj, (Composer) obj2, (Integer) obj3);
+    }
+
+    private Object invokeList(LazyItemScope scope, Composer composer, Integer changed) {
         LazyPagingItems lazyPagingItems = this.lazyPagingItems;
-        // Each branch passes the paging items first, then the scope, the Composer and the changed
-        // Integer unchanged, and returns whatever the target function returns.
-        switch (i) {
+        switch (this.kind) {
+            case 3:
+                // Kinds 3 and 4 both call into HotFollowRankScreenKt, one for the loading row and
+                // one for the content.
+                return HotFollowRankScreenKt.invokeRankListLoading(lazyPagingItems, scope, composer, changed);
+            case 4:
+                return HotFollowRankScreenKt.invokeRankListContent(lazyPagingItems, scope, composer, changed);
+            // Only kind 7 reaches this branch, the one list-scoped kind outside HotFollowRankScreenKt.
+            default:
+                return OralMusicPanelKt.retryButtonItem(lazyPagingItems, scope, composer, changed);
+        }
+    }
+
+    private Object invokeGrid(LazyGridItemScope scope, Composer composer, Integer changed) {
+        LazyPagingItems lazyPagingItems = this.lazyPagingItems;
+        switch (this.kind) {
             case 0:
-                return AICreativeReferenceSelectorKt.referencesLoadMoreButton(lazyPagingItems, (LazyGridItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return AICreativeReferenceSelectorKt.referencesLoadMoreButton(lazyPagingItems, scope, composer, changed);
             case 1:
-                return DigitalHumanDialogKt.pagingItemsGridContent(lazyPagingItems, (LazyGridItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return DigitalHumanDialogKt.pagingItemsGridContent(lazyPagingItems, scope, composer, changed);
             case 2:
-                return DigitalHumanDialogKt.pagingItemsGridFooter(lazyPagingItems, (LazyGridItemScope) obj, (Composer) obj2, (Integer) obj3);
-            case 3:
-                // Kinds 3 and 4 both call into HotFollowRankScreenKt and take a list scope, one
-                // for the loading row and one for the content.
-                return HotFollowRankScreenKt.invokeRankListLoading(lazyPagingItems, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
-            case 4:
-                return HotFollowRankScreenKt.invokeRankListContent(lazyPagingItems, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return DigitalHumanDialogKt.pagingItemsGridFooter(lazyPagingItems, scope, composer, changed);
             case 5:
-                return MaterialDHSectionKt.renderRefreshRetry(lazyPagingItems, (LazyGridItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return MaterialDHSectionKt.renderRefreshRetry(lazyPagingItems, scope, composer, changed);
             case 6:
-                return MaterialDHSectionKt.renderLoadMoreRetry(lazyPagingItems, (LazyGridItemScope) obj, (Composer) obj2, (Integer) obj3);
-            case 7:
-                // Kind 7 is the only list-scoped branch outside HotFollowRankScreenKt, so its
-                // first argument must be a LazyItemScope like kinds 3 and 4.
-                return OralMusicPanelKt.retryButtonItem(lazyPagingItems, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return MaterialDHSectionKt.renderLoadMoreRetry(lazyPagingItems, scope, composer, changed);
             case 8:
-                return TeamAigcTemplateScreenKt.renderAppendErrorFooter(lazyPagingItems, (LazyGridItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return TeamAigcTemplateScreenKt.renderAppendErrorFooter(lazyPagingItems, scope, composer, changed);
             case 9:
-                return TeamAigcTemplateScreenKt.renderRetryFooter(lazyPagingItems, (LazyGridItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return TeamAigcTemplateScreenKt.renderRetryFooter(lazyPagingItems, scope, composer, changed);
             case 10:
-                return TeamEditorTemplateScreenKt.renderLoadMoreErrorFooter(lazyPagingItems, (LazyGridItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return TeamEditorTemplateScreenKt.renderLoadMoreErrorFooter(lazyPagingItems, scope, composer, changed);
             // Every kind above 10 reaches this branch, not only 11, and so does any negative kind.
             default:
-                return TeamEditorTemplateScreenKt.renderAppendErrorFooter(lazyPagingItems, (LazyGridItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return TeamEditorTemplateScreenKt.renderAppendErrorFooter(lazyPagingItems, scope, composer, changed);
         }
     }
 }
